A saved weightlifting score always covers a time window that opens at the moment of the save. The score is normally entered after the lift, so that window tends to miss the lift itself. Let the screen record when a lift begins, and have the next uploaded score cover the usual window length from that moment. A recorded start should serve one uploaded score only, survive a save that is skipped for missing values, and be possible to discard. Resetting the stats should discard it too. When no start is recorded, saving must work exactly as it does now.

The window of a saved score comes from two values in saveNewScore. startTime is the system clock in seconds at the call, and endTime is startTime plus scoreDuration, which is 15. Nothing earlier than the call can influence startTime. A person probably enters the result once the bar is down, so the window describes the seconds after the lift and not the lift.

Take a lift that begins at Unix second 1000, with the score saved at 1012. Under the present lines the window runs from 1012 to 1027, and the first twelve seconds of the lift fall outside it. If the start is marked at 1000, the new lines give 1000 to 1015, which covers the lift up to the save and three seconds beyond. If nothing is marked, a save at 1012 still gives 1012 to 1027, because startTime falls back to the clock.

The obvious alternative is to shift the window back by a fixed amount, for example by ending it at the save. That would change the times of every score that is saved today, and it would still be a guess, since the delay between lift and save varies. Making scoreDuration adjustable does not help either, because a longer window still opens too late. An explicit start is the only input that says when the lift happened, so I add liftStartTime as a nullable Long, with markLiftStart to set it and clearLiftStart to drop it. The setter is private and the getter public, in the same way as gameName, so a screen can show whether a start is marked.

I keep the window length at scoreDuration instead of stretching the end to the moment of the save. A forgotten mark would otherwise turn into a window of minutes or hours, and whatever reads these times probably expects windows of the usual length. The price is that a lift longer than 15 seconds is cut at the end. It also means that a save at 1040 for a lift marked at 1000 gives 1000 to 1015, entirely in the past, which is what I want for a score entered late.

The lifetime of the mark needs care. If it stayed after a save, the next lift would silently be filed under the previous lift's time. I therefore clear it right after the call to rest.saveWeightLiftingScorecard. I do that inside the branch where all five values are set, and not at the end of the function. When the type or the score is missing, that branch is skipped and only a log line is written, so the person can fill in the value and save again with the original start. The clearing does not wait for the request to succeed. A second save of the same lift then opens at the clock again, as every save does now.

resetStats already clears gameType to prepare for a fresh entry, so a leftover start has no place after it. I clear it there and extend the comment, which lists what the reset keeps. This does mean that a screen has to reset before it marks a start, not between the mark and the save. Marking twice simply replaces the earlier start, which suits a lifter who steps back and begins again.

Both the mark and the save need the clock in whole seconds, so the division by 1000 moves into a small private function, and the two places cannot drift into different units. Existing callers are unaffected: the control is still constructed from a context, a game id and a listener, and a screen that never marks a start sees the same behaviour as before.

A test should pin four cases. A save without a mark starts at the present second, and a save with a mark starts at the marked second and ends scoreDuration later. A save with no score keeps liftStartTime, while an uploaded one sets it to null. After resetStats or clearLiftStart, liftStartTime is null and the next save starts at the clock. The clock is read directly, so such a test has to compare against liftStartTime or allow a second of tolerance.

@@ -32,6 +32,14 @@
      * Length in seconds of the time window that a saved score covers.
      */
     private var scoreDuration = 15
+
+    /**
+     * Unix seconds at which the lift began, or null when no start is marked. saveNewScore opens
+     * the time window here, or at the moment of the save while this is null.
+     */
+    var liftStartTime: Long? = null
+        private set
+
     var gameName: String? = null
         private set
     var gameType: LiftType? = null
@@ -55,6 +63,25 @@
         gameType = type
     }
 
+    /**
+     * Marks the present moment as the start of the lift, so that the next uploaded score covers
+     * the lift itself. Marking again replaces the earlier start.
+     */
+    fun markLiftStart(){
+        liftStartTime = currentSeconds()
+    }
+
+    /**
+     * Drops a marked start, for example after an abandoned attempt.
+     */
+    fun clearLiftStart(){
+        liftStartTime = null
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     fun getNewScore(): WeightliftingScorecardItem? {
         return newScoreItem
     }
@@ -74,10 +101,12 @@
     /**
      * Clears the lift type and installs a blank item that holds only gameId. currentScore points
      * to that same object, so saveNewScore's in-place edits show through it. weight, newScore and
-     * isGoodLift keep their values.
+     * isGoodLift keep their values. A marked lift start is dropped, because it belongs to the
+     * entry that is being discarded.
      */
     fun resetStats(){
         gameType = null
+        clearLiftStart()
         newScoreItem = WeightliftingScorecardItem(
             type = null,
             scoreFromTime = null,
@@ -100,7 +129,8 @@
     fun saveNewScore(){
         // Times are Unix seconds: with startTime 1000 and scoreDuration 15, the window runs from
         // 1000 to 1015.
-        val startTime = System.currentTimeMillis() / 1000
+        // A marked lift start opens the window; without one it opens at this moment.
+        val startTime = liftStartTime ?: currentSeconds()
 
         val endTime = startTime + scoreDuration
 
@@ -130,6 +160,8 @@
             // skips the upload and only logs.
             if (score != null && type != null && scoreFromTime != null && scoreToTime != null && weight != null){
                 rest.saveWeightLiftingScorecard(this@WeightliftingScoreControl.gameId, score!!, type!!, weight!!, scoreFromTime!!, scoreToTime!!)
+                // The marked start serves this score only. A skipped save keeps it for the retry.
+                this@WeightliftingScoreControl.clearLiftStart()
             }else{
                 Log.d(TAG, "saveNewScore: scorecard item values are null")
             }
